When the background list comes back empty, the chooser quietly does nothing. The user taps "Choose Background" and gets no dialog and no explanation. When the device is online but the server returns no subcategories, the user should be told that nothing is available and be offered a retry. Being offline is already reported elsewhere, so that case should not get a second dialog.

Today `chooseSubCategory` fetches the list on a worker thread through `BackgroundListParser.getBgNames(activity)`. It then hops back to the UI thread, and if `categories.isEmpty()` it simply returns. The method comment says so: "Nothing is shown when there are none." From the user's side, a tap on the background picker in `MainActivity` or `BackgroundChangerActivity` can end in silence, and there is no way to tell a slow or failed server from a broken button. An empty list has two likely causes. One is no network; the parser itself probably checks `Util.isNetworkAvailable` and shows the network dialog in that case. The other is that the network is up but the response held no usable subcategories.

So the gap is the second case. I want a small dialog in the style of `showNetworkDialog`: an alert with a short message, a "Retry" button and a "Cancel" button. Retry should simply call `chooseSubCategory(activity, listener)` again. That re-runs the whole fetch on a fresh thread and, on success, reaches the same listener the caller passed. I put this in a private helper next to `showNetworkDialog` so the UI-thread runnable stays readable. The helper is private, so no caller's view of `Util` changes beyond the new behaviour.

I considered always showing the message on an empty list. That would stack a second dialog on top of the network dialog the parser probably already shows when offline. Guarding with `isNetworkAvailable(activity)` inside the empty branch avoids that. The call is cheap and already lives in this class, so calling it on the UI thread is fine. I also considered adding a callback to `OnSubCategoryChosen` for the empty case. That would break the anonymous implementations in both activities, which only implement `onChosen`, so I leave the interface alone.

Edge cases: if the user keeps pressing Retry while the server stays empty, each attempt shows the message again. That is the intended loop, and Cancel ends it. If the network drops between the fetch and the check, no message appears, which matches the offline behaviour. The non-empty path is untouched: names are still built from `getSubCategoryName()` and the chooser titled "Choose Background" behaves as before. The method comment must change, because "Nothing is shown when there are none" becomes false when online.

For an example, take an online device where `getBgNames` returns an empty list. Today the runnable returns and nothing appears. With the new lines, an alert reads "No backgrounds available right now." and offers Retry and Cancel. Retry starts another fetch, and if it returns, say, two categories, the usual two-item chooser appears. For an offline device with an empty list, both today and afterwards the runnable returns without a dialog of its own. A test should cover both: online with an empty result shows exactly the new alert, and offline with an empty result shows nothing from this method.

@@ -30,9 +30,22 @@
                 .setPositiveButton("OK", null).show();
     }
 
+    private static void showNoCategoriesDialog(final Activity activity, final OnSubCategoryChosen listener) {
+        new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_info)
+                .setMessage("No backgrounds available right now.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseSubCategory(activity, listener);
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
     /**
      * Fetches the server's subcategories off the main thread and lets the user choose one by name
-     * in a list dialog. Nothing is shown when there are none.
+     * in a list dialog. When there are none while the network is up, the user is told so and may
+     * retry; when the network is down, nothing further is shown here.
      */
     public static void chooseSubCategory(final Activity activity, final OnSubCategoryChosen listener) {
         new Thread(new Runnable() {
@@ -43,6 +56,9 @@
                     @Override
                     public void run() {
                         if (categories.isEmpty()) {
+                            if (isNetworkAvailable(activity)) {
+                                showNoCategoriesDialog(activity, listener);
+                            }
                             return;
                         }
                         String[] names = new String[categories.size()];
